The check for whether all images of a flowsheet column are loaded compares held images with the ID list by position. If images are added in a different order, it can report a column as complete while a listed image is unloaded or was never added.

The answer should depend only on IDs: every listed ID needs a loaded image, whatever the order. Unlisted images don't matter, an ID listed twice needs one image, and one loaded copy among several is enough. Callers should also be able to learn which listed IDs are still outstanding, so they can fetch only those.

The present areAllImagesLoaded answers by counting and then by pairing. It first returns false if fewer images are held than IDs are listed. After that it walks the held images with a counter and returns false only if an unloaded image carries the ID found at the same position in the list. Everything else falls through to true. That is correct only while the images sit in exactly the same order as the IDs, and nothing in the method checks that they do.

A concrete case shows the failure. Take the current column with held images x (unloaded) and then a (loaded), and the ID list a, x. The size test passes, because two is not less than two. At position 0 the image x is unloaded, but its ID is compared with a, so it does not block. At position 1 the image is loaded and is skipped. The method returns true although x is still outstanding.

The second failure does not even need an unloaded image. With a and c held, both loaded, and the list a, b, the counts match and the loop skips both images. The answer is true, yet no image for b was ever added. The size test stands in for the question of whether each listed image is present, and an image that is not in the list satisfies it just as well as a listed one.

The root cause is that the loop runs over the wrong collection. The question is about the listed IDs, so the IDs should drive it: for each one, is there a held image with that ID that is loaded? Asked that way, arrival order and extra images have no influence. For the first example the outstanding IDs become just x and the answer is false; for the second they become just b and the answer is again false.

Once the code works out which IDs are unsatisfied, it would be wasteful to reduce that to a boolean and throw the rest away. A caller told only that something is missing has little choice but to request the whole column again or repeat the comparison itself. So I make the list of outstanding IDs the primary result, in a public getMissingImageIDs, and let areAllImagesLoaded simply say whether that list is empty. The two can then never disagree, because there is only one rule.

I consider keeping the positional loop and sorting the held images to match the list first. That would change what an index means for the index-based getWoundImage, and callers may well hold on to such positions. It also would not help in the second example, where the missing image is absent altogether. Leaving the held order alone and matching by ID is the smaller risk, and I state in the comments that the index follows the order of adding.

Other columns need care, because the existing contract is explicit: for a column that is not current, the images count as loaded only if the list is empty. The new calculation treats every listed ID as missing in that case, so with column B current, asking about A with two IDs still gives false and asking with none still gives true. A null list still counts as empty, and gives true for any column. No separate branch is needed in the boolean method for either of these.

Duplicates can occur on both sides. If an ID is listed twice, I report it once, since fetching it twice serves nobody, and one loaded image satisfies both entries. The present size test would return false for the list a, a with a single loaded a, so that answer becomes true. This is a visible difference, but it follows directly from asking about IDs instead of counting entries.

On the held side, the same ID may be present twice, for instance when an image is added again after an earlier attempt never finished. With an unloaded a followed by a loaded a and the list a, the present loop stops at position 0 and returns false. I count the ID as loaded if any copy is. Otherwise one stale entry would keep a column incomplete for as long as it is held. The lookup by ID still returns the first match, which might be the unloaded copy, so its comment should say so.

The comparison needs a little tolerance of its own. The present loop only touches the uncompressed image of entries that are not loaded, whereas matching by ID has to look at loaded ones. A loaded entry without an uncompressed image must therefore not start throwing, so the helper treats it as having no ID. An unloaded entry whose dcsID is null, which today throws when its position falls inside the list, is now simply not a match. A null entry in the list matches nothing and stays missing, so the method never claims completeness for it.

The work is now a nested pass, every listed ID against the held images. A map keyed by ID would make it linear, but it would have to be rebuilt per call or kept in step with every add, remove and clear. A flowsheet column probably holds a handful of wound images, so I prefer the plain loops. The duplicate check on the result list uses contains for the same reason.

The class is Serializable, so I leave both fields as they are, with the same names, types and meaning, and keep no derived state. There is no explicit version identifier next to those fields, though, so a new public method does alter the one Java computes by default. That matters only if a serialized loader is ever read back by a later build of the program, which still has to be checked. It seems unlikely for what looks like session data.

FlowsheetsSession creates a single loader, clears it, and hands it out through getImageDataLoader, and all of that keeps working without any change there. The signature of areAllImagesLoaded stays too. What should be checked is any code that waits for a true answer: it may now correctly get false where it used to proceed too early. If it then requests everything again, added copies do no harm to the result, but it would do better to request only the outstanding IDs.

Tests should pin down the two examples above, with both the boolean and the outstanding IDs, and the in-order case of a loaded a and an unloaded x against a, x, which is false before and after. Beyond those I want an unlisted unloaded image that does not block, an ID listed twice, an unloaded copy followed by a loaded one, another column with an empty and a non-empty list, and a null list. Comparing the outstanding IDs as an ordered list also fixes that they follow the order in which the caller gave them.

@@ -2,9 +2,10 @@
  * Holds the wound images for one flowsheet column at a time, keyed by a column string. Every
  * lookup compares its key with the current column and gives an empty, zero or null result for any
  * other column. addWoundImage switches the current column when a new key arrives, and
- * clearWoundImages resets the loader to its initial state. areAllImagesLoaded checks the held
- * images against a list of IDs by position. Also declares callback interfaces for image and
- * thumbnail loading.
+ * clearWoundImages resets the loader to its initial state. Images stay in the order they were
+ * added. areAllImagesLoaded and getMissingImageIDs check them against a list of IDs by ID, so that
+ * order does not matter to them; for any other column every listed ID counts as missing. Also
+ * declares callback interfaces for image and thumbnail loading.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -13,6 +14,7 @@
 
 public class FSImageDataLoader implements Serializable
 {
+    // In the order added, which need not be the order of the ID lists that callers pass in.
     private ArrayList<WoundImage> _woundImagesArray;
     private String _currentWoundImagesColumnKey;
 
@@ -23,6 +25,10 @@
         _currentWoundImagesColumnKey = "";
     }
 
+    /**
+     * Images of a column may be added in any order. An image is appended even if one with the same
+     * ID is already held; the ID then counts as loaded as soon as one of the copies is loaded.
+     */
     public void addWoundImage (WoundImage woundImage, String columnKey)
     {
         if (_currentWoundImagesColumnKey.equals(columnKey))
@@ -40,49 +46,16 @@
     }
 
     /**
-     * Returns true if all column images are currently in the image loader or not. For another
-     * column, they count as loaded only if the list of IDs is empty.
+     * Returns true if every listed ID has a loaded image in the image loader, whatever order the
+     * images were added in. Held images that are not listed do not affect the result. For another
+     * column, the images count as loaded only if the list of IDs is empty. A null list counts as
+     * empty.
      */
     public boolean areAllImagesLoaded(String columnKey, ArrayList<String> dcsIDsList)
     {
-        // A null ID list counts as empty, so for another column the method returns true.
-        if (dcsIDsList == null)
-        {
-            dcsIDsList = new ArrayList<String>();
-        }
-
         // For example, with column "B" current, asking about "A" with two IDs gives false, and
         // with no IDs gives true.
-        if (!_currentWoundImagesColumnKey.equals(columnKey))
-        {
-            return dcsIDsList.size() == 0;
-        }
-
-        // Fewer images than IDs means some images have not been added yet.
-        if (_woundImagesArray.size() < dcsIDsList.size())
-        {
-            return false;
-        }
-
-        // The counter pairs each image with the ID at the same position. With images [loaded,
-        // unloaded with ID x] and IDs [a, x], the second image is unloaded and matches x, so the
-        // result is false. An unloaded image whose ID differs from its position's ID, or that lies
-        // past the end of the list, does not block the result.
-        int i = -1;
-        for (WoundImage wound : _woundImagesArray)
-        {
-            i++;
-            if (wound.isLoaded())
-            {
-                continue;
-            }
-            if (i < dcsIDsList.size() && wound.getUncompressedImage().dcsID.equals(dcsIDsList.get(i)))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return getMissingImageIDs(columnKey, dcsIDsList).isEmpty();
     }
 
     public void clearWoundImages ()
@@ -110,6 +83,10 @@
         return result;
     }
 
+    /**
+     * Counts every held image, loaded or not and listed or not, so the number alone does not tell
+     * whether a column is complete; areAllImagesLoaded does.
+     */
     public int getNumberOfWoundImages (String columnKey)
     {
         if (_currentWoundImagesColumnKey.equals(columnKey))
@@ -121,7 +98,41 @@
     }
 
     /**
-     * The index is not checked here, so an index out of range makes ArrayList.get throw
+     * Returns the listed IDs that still have no loaded image, in list order and each only once.
+     * That covers images that were never added as well as images that are held but not loaded. For
+     * another column, every listed ID is missing. A null list counts as empty.
+     */
+    public ArrayList<String> getMissingImageIDs (String columnKey, ArrayList<String> dcsIDsList)
+    {
+        ArrayList<String> missingIDs = new ArrayList<String>();
+
+        if (dcsIDsList == null)
+        {
+            return missingIDs;
+        }
+
+        boolean isCurrentColumn = _currentWoundImagesColumnKey.equals(columnKey);
+
+        // With images [unloaded x, loaded a] and IDs [a, x], the result is [x]. With images
+        // [loaded a, loaded c] and IDs [a, b], the result is [b].
+        for (String dcsID : dcsIDsList)
+        {
+            if (isCurrentColumn && isImageLoaded(dcsID))
+            {
+                continue;
+            }
+            if (!missingIDs.contains(dcsID))
+            {
+                missingIDs.add(dcsID);
+            }
+        }
+
+        return missingIDs;
+    }
+
+    /**
+     * The index follows the order the images were added in, not the order of any ID list. It is
+     * not checked here, so an index out of range makes ArrayList.get throw
      * IndexOutOfBoundsException.
      */
     public WoundImage getWoundImage (String columnKey, int index)
@@ -167,7 +178,8 @@
 
     /**
      * Linear search that returns the first image whose uncompressed image has the given ID, or
-     * null. A null dcsID throws NullPointerException when the column matches.
+     * null. The image returned may be unloaded even if a copy added later is loaded. A null dcsID
+     * throws NullPointerException when the column matches.
      */
     public WoundImage getWoundImage (String columnKey, String dcsID)
     {
@@ -185,6 +197,35 @@
         return null;
     }
 
+    /**
+     * Looks at every held image, so an unloaded copy does not hide a loaded one with the same ID.
+     */
+    private boolean isImageLoaded (String dcsID)
+    {
+        for (WoundImage wound : _woundImagesArray)
+        {
+            if (wound.isLoaded() && hasImageID(wound, dcsID))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null dcsID matches no image, and an image without an uncompressed image matches no ID.
+     */
+    private boolean hasImageID (WoundImage wound, String dcsID)
+    {
+        if (dcsID == null || wound.getUncompressedImage() == null)
+        {
+            return false;
+        }
+
+        return dcsID.equals(wound.getUncompressedImage().dcsID);
+    }
+
     public interface ImageListener
     {
         public void imageMetadataLoaded ();
